When a product is shared as a mini program card and its image cannot be fetched, the user does not always find out. A malformed image address is only logged, an address that is not HTTP ends the share thread with an uncaught exception, and a server that never answers leaves the share waiting forever. Conversely, an error while closing the finished download shows the failure message after the share has already been handed over.

Every failed fetch should end, within a bounded wait, in the existing failure message. A successful share should never trigger it, and the connection should always be released.

The run method does everything in one try block: it opens the connection, decodes the image into bitmaps[0], then either shows the failure toast or calls ShareUtils.share2WXLittleApp, and only then closes the stream. The user taps share and waits, so the toast is the only sign that something has gone wrong. Whether it appears today depends on how the fetch fails, and in one case it appears when nothing that matters has failed.

The clearest gap is the MalformedURLException branch, which logs and stops. Take the address "a.jpg". new URL("a.jpg") throws because there is no protocol, the message goes to the log, and the user sees nothing at all. For the user this is no different from an unreachable server, which does get the toast through the IOException branch. I see no reason for the difference, so both branches should log as they do now and then show the same text.

The second gap is the unconditional cast to HttpURLConnection. With "file:///a.jpg", the URL parses and openConnection returns a connection of another type, so the cast throws ClassCastException. Neither catch covers that. The runnable is started on a bare new Thread, so nothing above it handles the exception either, and on Android an uncaught exception normally takes the app down. Checking the type first and throwing an IOException sends this case into the branch that already logs and toasts. Catching RuntimeException around the whole block would also work, but it would hide genuine programming errors in the sharing call, so I prefer the narrow check.

The third gap is time. No connect or read timeout is set, and the default for both is zero, which means wait without limit. A server that accepts the connection and then stays silent keeps the thread parked in getInputStream and no branch is ever reached. I set ten seconds to connect and fifteen for each read. These are my own choice, generous for a single product image on a slow mobile network, and easy to adjust. The read limit applies to each blocking read and not to the whole download, so a slow server that keeps sending still succeeds.

The false alarm comes from the position of is.close(). It sits after the share call but inside the same try. If the image decodes, the share is handed over and close then throws an IOException, the IOException branch tells the user that creating the share failed. The same position causes a leak: if anything throws before that line, the stream stays open, and con is never disconnected on any path.

Moving the download into its own method solves both. loadBitmap opens the connection, decodes, and calls disconnect in a finally block, so the connection is released on success and failure alike, before the share starts. disconnect declares no checked exception, so cleaning up can no longer be mistaken for a failed fetch. A nested try around is.close() inside run would silence the false toast, but it would leave the connection held during the share and make an already crowded method harder to follow.

I keep the share call inside the try in run, so whatever it throws is treated as it is now. The order also holds: bitmaps[0] is assigned first, then the null checks on the bitmap and on owner.productDetail decide between toast and share. If loadBitmap throws, the slot is not assigned, just as today when opening the connection fails. The toast is now needed in three places, so I put it in one small method, which keeps the text identical. The class comment says that a malformed URL is only logged, and that has to change with the behaviour.

Working the inputs through the new lines: "a.jpg" throws inside loadBitmap, is logged under "ShareActivity" and shows the toast. "file:///a.jpg" gets an IOException, is logged through owner.activity and shows the toast. A silent server raises a timeout after about fifteen seconds of waiting for the response and takes the same path. If the stall comes midway through the image, decodeStream should return null, and the existing null check shows the toast.

A test should pin one failure toast and no share for each of these: a malformed address, a non-HTTP address, a stalled response and undecodable bytes. It should also pin that a good image leads to one share and no toast, and that disconnect has been called by the time the share begins. The timeouts probably need to be checked against a local server that accepts and never replies.

@@ -2,9 +2,9 @@
  * Fetches an image over HTTP and decodes it into the shared one-slot bitmaps array. It then passes
  * the bitmap to ShareUtils.share2WXLittleApp with the link bean's sp page URL and the creator's
  * page title, product name and share text. The creator's shareKey picks which mini program id key
- * is passed. A failed decode or a missing product shows a failure toast, an I/O error is logged
- * and toasted, and a malformed URL is only logged. Because it opens a network connection, it must
- * run off the main thread.
+ * is passed. A failed decode or a missing product shows a failure toast; a malformed or non-HTTP
+ * URL and any I/O error, timeouts included, are logged and show the same toast. The connection is
+ * released before sharing starts. Because it opens a connection, it must run off the main thread.
  */
 package com.mivaro.mobile.microshop.popularize.share;
 
@@ -25,8 +25,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ShareWxMiniAppRunnable implements Runnable {
+    // Without these limits a silent server would keep the user waiting forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     final ProductShareCreator owner;
     final String url;
     /**
@@ -52,15 +57,9 @@
             return;
         }
         try {
-            HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-            con.setDoInput(true);
-            con.connect();
-            InputStream is = con.getInputStream();
-            // decodeStream returns null when the bytes are not a decodable image; that case is
-            // handled as a failure below.
-            bitmaps[0] = BitmapFactory.decodeStream(is);
+            bitmaps[0] = loadBitmap();
             if (bitmaps[0] == null || owner.productDetail == null) {
-                SuningToast.showMessage(owner.activity, owner.activity.getResources().getString(R.string.activity_share_create_fial));
+                showCreateFail();
             } else {
                 // shareKey "1" selects WX_MINI_PROGRAM_ID_1; any other value, null included,
                 // selects WX_MINI_PROGRAM_ID_2.
@@ -68,13 +67,37 @@
                 // linkBean must be non-null here, because its sp page URL is read directly.
                 ShareUtils.share2WXLittleApp(owner.activity, path, linkBean.getSpPageUrl(), owner.pageTitle, owner.productDetail.getCommodityName(), owner.shareHost.getShareText(), bitmaps[0]);
             }
-            is.close();
         } catch (MalformedURLException e) {
-            // A malformed URL is only logged; unlike the I/O branch, no toast is shown.
             SuningLog.e("ShareActivity", e.getMessage());
+            showCreateFail();
         } catch (IOException e2) {
             SuningLog.e(owner.activity, e2);
-            SuningToast.showMessage(owner.activity, owner.activity.getResources().getString(R.string.activity_share_create_fial));
+            showCreateFail();
         }
     }
+
+    /**
+     * Downloads and decodes the image. Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap loadBitmap() throws IOException {
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("image url is not http");
+        }
+        HttpURLConnection con = (HttpURLConnection) opened;
+        try {
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+            con.setDoInput(true);
+            con.connect();
+            InputStream is = con.getInputStream();
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    private void showCreateFail() {
+        SuningToast.showMessage(owner.activity, owner.activity.getResources().getString(R.string.activity_share_create_fial));
+    }
 }
